The scatter-plot colour dialog reads its six range-limit properties through sixteen nearly identical parse-with-fallback blocks, spread over the first-time build of the dialog and the later reloads. It also spells out which panel nodes get saved twice, once for the workspace update and once for Apply. Any change to how a limit is parsed, or to which nodes are saved, has to be repeated by hand in every copy, and a missed copy would make the first opening and later openings disagree. The setup and saving should share one definition each, with no change in behaviour.

Both the first build of the dialog in createUI and every later reload in showDataInDialog fill three parallel lists for each tab: node names, maximum limits and minimum limits. Each limit goes through the same eight-line pattern. It declares a double, calls Integer.parseInt on CGHUtil.getProperty with a default string, catches NumberFormatException, parses the default again, and finally adds Double.valueOf of the result to the list. The log tab has four of these blocks per method and the intensity tab another four, so the pattern appears sixteen times.

Only six property names are involved. The two probe-score properties, SCATTER_PLOT_PROBE_SCORE_MAX_RANGE and SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, are each parsed four times, because both tabs carry a probe-score node and both methods build both tabs. The local variable names have already drifted. In the intensity section the minimum for SCATTER_PLOT_INTENSITY_MIN_RANGE lives in a variable named lloRan_1, which reads like a log-ratio value. This is how copies go wrong without anyone noticing.

The parsing rule is only written down once, as a comment above the first log-ratio block in showDataInDialog. The value is parsed as an int and widened to double, and anything that is not an integer falls back to the hard-coded default. The other fifteen copies follow the rule without stating it. If the rule ever changed, for example to accept decimals, every block would need the same change. A miss in createUI alone would give the first opening of the dialog different limits from every later opening.

My plan is to give that rule one home: a private method that takes the property name and the default text and returns the limit as a Double, ready to add to a list. It keeps exactly the current semantics. It calls Integer.parseInt on the property value read with the default, widens the int to double, and on NumberFormatException parses the default instead. Each former block then shrinks to one rangeMaxList.add or rangeMinList.add call naming the property and its default. The comment about the rule moves into the method's Javadoc.

The comment that the max and min lists run parallel to nodeList stays next to the list building in showDataInDialog. That constraint still matters more than ever, because the add calls are now short enough to reorder by accident.

Two examples show that the values do not change. Suppose SCATTER_PLOT_LOG_RATIO_MAX_RANGE is set to "30000". Today the try block parses 30000 and Double.valueOf(30000.0) goes into rangeMaxList. With the helper, Integer.parseInt gives 30000, it widens to 30000.0, and the same Double is returned and added. Now suppose SCATTER_PLOT_INTENSITY_MIN_RANGE is "2.5". Today parseInt throws, the catch parses "-25000", and -25000.0 is added to rangeMinList_1. The helper catches the same exception and returns -25000.0. Null from getProperty would also make parseInt throw NumberFormatException, so that path falls back to the default as before.

The CHANNELS_STR entries keep their literal Double.valueOf(0.0) pairs. They are not properties. They only keep the three intensity lists aligned, because that node is drawn by the CutomColorPanel and not by ranges, so they stay as they are.

The second kind of duplication is in saving. setDataInWorkSpace and applySetting both put LOG_RATIO_STR and PROBE_SCORE_STR from panelLog into one map. Both also put INTENSITY_VALUES_STR, PROBE_SCORE_INTENSITY_STR and CHANNELS_STR from panelintensity into another. The two methods really differ in how they obtain the map. setDataInWorkSpace merges into whatever HashMap is already stored under 30358 or 30362. applySetting starts from a new HashMap, so any other keys are dropped. The node puts themselves are identical. If a node were ever added to a tab and only one of these methods were updated, Apply and the workspace update would save different sets of nodes.

I add two small private methods that put one tab's node data into a map passed in by the caller. Because the caller still chooses the map, the merge-versus-replace difference survives unchanged. setDataInWorkSpace still hands over the stored map or a fresh one. applySetting still hands over a new HashMap and then calls work.set(30358, ...) and work.set(30362, ...) as before. The comment in setDataInWorkSpace about all three intensity nodes being written, CHANNELS_STR included, moves to the intensity method, where it stays true.

I considered going further and building the complete node and limit lists for each tab in one shared method used by both createUI and showDataInDialog. The code itself argues against that for now. The two paths do not choose the selected intensity node the same way. showDataInDialog starts from the log-tab selection and overrides it only when the stored intensity selection matches a node. createUI computes nodeForCustomize_1 and then passes the raw selectedIntensity to the TreeAndRangePanel constructor anyway. Folding the selection logic together would change which node is preselected on one of the two paths. That is a behavioural question of its own, so I leave the node lists, the selection code and the dead nodeForCustomize_1 computation where they are and share only the pieces that are truly identical.

I also considered reading each limit once into fields at construction time. That would change behaviour. Today every reload through showDataInDialog calls CGHUtil.getProperty again, so a property changed while the program runs takes effect the next time the dialog opens. The helper keeps one property read per call, in the same order as before.

Callers are unaffected. ScatterPlotPane constructs the dialog, calls showDataInDialog and applySetting, and reads the static isDlgChanged; ColorPanel sets isDlgChanged. None of these signatures or fields change, and the new methods are private. No import is needed, since CGHUtil, HashMap and Double are already in use.

A test should pin the helper's contract for one property: an integer string such as "30000" gives 30000.0, a non-integer such as "2.5" gives the parsed default, and a missing property gives the default. It should also check that the max and min lists for each tab have the same length as the node list, in node order, with 0.0 and 0.0 at the CHANNELS_STR position. On the saving side it should check that setDataInWorkSpace keeps an unrelated key already stored under 30358 while applySetting drops it, and that both write the same five node entries across 30358 and 30362.

@@ -171,9 +171,7 @@
 			result_1 = new HashMap();
 		}
 
-		result_1.put(LOG_RATIO_STR, panelLog.getDataForNode(LOG_RATIO_STR));
-		result_1
-				.put(PROBE_SCORE_STR, panelLog.getDataForNode(PROBE_SCORE_STR));
+		putLogData(result_1);
 		work.set(30358, result_1);
 
 		HashMap result = null;
@@ -189,13 +187,8 @@
 			result = new HashMap();
 		}
 
-		// All three intensity nodes are written, including CHANNELS_STR, whose data comes from the
-		// CutomColorPanel colours.
-		result.put(INTENSITY_VALUES_STR, panelintensity
-				.getDataForNode(INTENSITY_VALUES_STR));
-		result.put(PROBE_SCORE_INTENSITY_STR, panelintensity
-				.getDataForNode(PROBE_SCORE_INTENSITY_STR));
-		result.put(CHANNELS_STR, panelintensity.getDataForNode(CHANNELS_STR));
+		// All three intensity nodes are written; see putIntensityData.
+		putIntensityData(result);
 		work.set(30362, result);
 
 	}
@@ -236,47 +229,15 @@
 		String nodeForCustomize = "";
 		nodeList.add(LOG_RATIO_STR);
 
-		double loRatMax;
-		// The property is parsed as an int and widened to double. For example "30000" gives
-		// 30000.0, while a non-integer such as "2.5" throws NumberFormatException and the
-		// hard-coded default is used instead.
-		try {
-			loRatMax = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_LOG_RATIO_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			loRatMax = Integer.parseInt("25000");
-		}
-		// The max and min lists run parallel to nodeList: index i of each list holds the limits
-		// for node i, so the add calls must stay in the same order.
-		rangeMaxList.add(Double.valueOf(loRatMax));
-
-		double loRatMin;
-		try {
-			loRatMin = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_LOG_RATIO_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			loRatMin = Integer.parseInt("-25000");
-		}
-		rangeMinList.add(Double.valueOf(loRatMin));
+		// Each limit comes from getRangeLimit, which parses the property as an int and falls back
+		// to the hard-coded default. The max and min lists run parallel to nodeList: index i of
+		// each list holds the limits for node i, so the add calls must stay in the same order.
+		rangeMaxList.add(getRangeLimit(SCATTER_PLOT_LOG_RATIO_MAX_RANGE, "25000"));
+		rangeMinList.add(getRangeLimit(SCATTER_PLOT_LOG_RATIO_MIN_RANGE, "-25000"));
 
 		nodeList.add(PROBE_SCORE_STR);
-		double pbScoreMax;
-		try {
-			pbScoreMax = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMax = Integer.parseInt("25000");
-		}
-		rangeMaxList.add(Double.valueOf(pbScoreMax));
-
-		double pbScoreMin;
-		try {
-			pbScoreMin = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMin = Integer.parseInt("-25000");
-		}
-		rangeMinList.add(Double.valueOf(pbScoreMin));
+		rangeMaxList.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
+		rangeMinList.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
 
 		if (selectedLlo!= null) {
 			if (selectedLlo.equals(LOG_RATIO_STR)) {
@@ -311,43 +272,12 @@
 		rangeMinList_1.add(Double.valueOf(0.0));
 
 		nodeList_1.add(PROBE_SCORE_INTENSITY_STR);
-		double pbScoreMax_1;
-		try {
-			pbScoreMax_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMax_1 = Integer.parseInt("25000");
-		}
-		rangeMaxList_1.add(Double.valueOf(pbScoreMax_1));
-
-		double pbScoreMin_1;
-		try {
-			pbScoreMin_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMin_1 = Integer.parseInt("-25000");
-		}
-		rangeMinList_1.add(Double.valueOf(pbScoreMin_1));
+		rangeMaxList_1.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
+		rangeMinList_1.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
 
 		nodeList_1.add(INTENSITY_VALUES_STR);
-		double inteVals_1;
-		try {
-			inteVals_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_INTENSITY_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			inteVals_1 = Integer.parseInt("25000");
-		}
-		rangeMaxList_1.add(Double.valueOf(inteVals_1));
-
-		double lloRan_1;
-		try {
-			lloRan_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_INTENSITY_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			lloRan_1 = Integer.parseInt("-25000");
-		}
-
-		rangeMinList_1.add(Double.valueOf(lloRan_1));
+		rangeMaxList_1.add(getRangeLimit(SCATTER_PLOT_INTENSITY_MAX_RANGE, "25000"));
+		rangeMinList_1.add(getRangeLimit(SCATTER_PLOT_INTENSITY_MIN_RANGE, "-25000"));
 		// the log ratio selection carries over unless an intensity node matches
 		if (selectedIntensity != null) {
 			// This is a separate if and not part of the else-if chain below. A CHANNELS_STR
@@ -393,6 +323,50 @@
 
 	}
 
+	/**
+	 * Reads one range limit from the properties. The value is parsed as an int and widened to
+	 * double, so "30000" gives 30000.0, while a non-integer such as "2.5" throws
+	 * NumberFormatException and defaultValue is parsed instead.
+	 * 
+	 * @param property
+	 *            name passed to CGHUtil.getProperty
+	 * @param defaultValue
+	 *            integer text used when the property is missing or not an integer
+	 * @return the limit, ready to be added to a max or min range limit list
+	 */
+	private Double getRangeLimit(String property, String defaultValue) {
+		double limit;
+		try {
+			limit = Integer.parseInt(CGHUtil.getProperty(property,
+					defaultValue));
+		} catch (NumberFormatException e) {
+			limit = Integer.parseInt(defaultValue);
+		}
+		return Double.valueOf(limit);
+	}
+
+	/**
+	 * Puts the data of both log tab nodes into the given map. Entries for those nodes are
+	 * replaced and any other keys are left alone, so the caller decides whether to merge or
+	 * start from a new map.
+	 */
+	private void putLogData(HashMap map) {
+		map.put(LOG_RATIO_STR, panelLog.getDataForNode(LOG_RATIO_STR));
+		map.put(PROBE_SCORE_STR, panelLog.getDataForNode(PROBE_SCORE_STR));
+	}
+
+	/**
+	 * Puts the data of all three intensity tab nodes into the given map, including CHANNELS_STR,
+	 * whose data comes from the CutomColorPanel colours.
+	 */
+	private void putIntensityData(HashMap map) {
+		map.put(INTENSITY_VALUES_STR, panelintensity
+				.getDataForNode(INTENSITY_VALUES_STR));
+		map.put(PROBE_SCORE_INTENSITY_STR, panelintensity
+				.getDataForNode(PROBE_SCORE_INTENSITY_STR));
+		map.put(CHANNELS_STR, panelintensity.getDataForNode(CHANNELS_STR));
+	}
+
 	public void createUI(final JPanel contentPanel) {
 		objLogger.debug("ScatterPlotColorDialog : createUI() called");
 		// Tells the showDataInDialog call that follows not to reload the panels this method
@@ -420,42 +394,13 @@
 		String nodeForCustomize = "";
 		nodeList.add(LOG_RATIO_STR);
 
-		double loRatMax;
-		try {
-			loRatMax = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_LOG_RATIO_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			loRatMax = Integer.parseInt("25000");
-		}
-		rangeMaxList.add(Double.valueOf(loRatMax));
-
-		double loRatMin;
-		try {
-			loRatMin = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_LOG_RATIO_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			loRatMin = Integer.parseInt("-25000");
-		}
-		rangeMinList.add(Double.valueOf(loRatMin));
+		// Same limits and order as in showDataInDialog, read through getRangeLimit.
+		rangeMaxList.add(getRangeLimit(SCATTER_PLOT_LOG_RATIO_MAX_RANGE, "25000"));
+		rangeMinList.add(getRangeLimit(SCATTER_PLOT_LOG_RATIO_MIN_RANGE, "-25000"));
 
 		nodeList.add(PROBE_SCORE_STR);
-		double pbScoreMax;
-		try {
-			pbScoreMax = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMax = Integer.parseInt("25000");
-		}
-		rangeMaxList.add(Double.valueOf(pbScoreMax));
-
-		double pbScoreMin;
-		try {
-			pbScoreMin = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMin = Integer.parseInt("-25000");
-		}
-		rangeMinList.add(Double.valueOf(pbScoreMin));
+		rangeMaxList.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
+		rangeMinList.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
 
 		if (selectedLlo!= null) {
 			if (selectedLlo.equals(LOG_RATIO_STR)) {
@@ -482,43 +427,12 @@
 		rangeMinList_1.add(Double.valueOf(0.0));
 
 		nodeList_1.add(PROBE_SCORE_INTENSITY_STR);
-		double pbScoreMax_1;
-		try {
-			pbScoreMax_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMax_1 = Integer.parseInt("25000");
-		}
-		rangeMaxList_1.add(Double.valueOf(pbScoreMax_1));
-
-		double pbScoreMin_1;
-		try {
-			pbScoreMin_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			pbScoreMin_1 = Integer.parseInt("-25000");
-		}
-		rangeMinList_1.add(Double.valueOf(pbScoreMin_1));
+		rangeMaxList_1.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MAX_RANGE, "25000"));
+		rangeMinList_1.add(getRangeLimit(SCATTER_PLOT_PROBE_SCORE_MIN_RANGE, "-25000"));
 
 		nodeList_1.add(INTENSITY_VALUES_STR);
-		double inteVals_1;
-		try {
-			inteVals_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_INTENSITY_MAX_RANGE, "25000"));
-		} catch (NumberFormatException e) {
-			inteVals_1 = Integer.parseInt("25000");
-		}
-		rangeMaxList_1.add(Double.valueOf(inteVals_1));
-
-		double lloRan_1;
-		try {
-			lloRan_1 = Integer.parseInt(CGHUtil.getProperty(
-					SCATTER_PLOT_INTENSITY_MIN_RANGE, "-25000"));
-		} catch (NumberFormatException e) {
-			lloRan_1 = Integer.parseInt("-25000");
-		}
-
-		rangeMinList_1.add(Double.valueOf(lloRan_1));
+		rangeMaxList_1.add(getRangeLimit(SCATTER_PLOT_INTENSITY_MAX_RANGE, "25000"));
+		rangeMinList_1.add(getRangeLimit(SCATTER_PLOT_INTENSITY_MIN_RANGE, "-25000"));
 		if (selectedIntensity != null) {
 			if (selectedIntensity.equals(CHANNELS_STR)) {
 				nodeForCustomize_1 = CHANNELS_STR;
@@ -640,17 +554,11 @@
 		// Unlike setDataInWorkSpace, this starts from new maps, so any other keys previously
 		// stored under 30358 and 30362 are dropped.
 		HashMap result_1 = new HashMap();
-		result_1.put(LOG_RATIO_STR, panelLog.getDataForNode(LOG_RATIO_STR));
-		result_1
-				.put(PROBE_SCORE_STR, panelLog.getDataForNode(PROBE_SCORE_STR));
+		putLogData(result_1);
 		work.set(30358, result_1);
 
 		HashMap result = new HashMap();
-		result.put(INTENSITY_VALUES_STR, panelintensity
-				.getDataForNode(INTENSITY_VALUES_STR));
-		result.put(PROBE_SCORE_INTENSITY_STR, panelintensity
-				.getDataForNode(PROBE_SCORE_INTENSITY_STR));
-		result.put(CHANNELS_STR, panelintensity.getDataForNode(CHANNELS_STR));
+		putIntensityData(result);
 		work.set(30362, result);
 		// close() is called here because closeOnSuccess returns false.
 		this.close();
